The availability slot list offers time that is already taken. A blocked session only counts when it begins exactly where a slot begins. If two blocked sessions overlap, whatever is left of the later one after the first ends shows up as free. A session starting off the half hour, such as 4500, is ignored entirely. Providers can then pick hours that clash with existing ones.

Every slot that a blocked session runs into should be blocked, carry that session's name and last until the session ends, even when the slot begins earlier than the session. The session being edited must still leave its own time selectable, and sessions that start on a slot keep their current result.

The decision about whether a slot is taken sits in resolveSessionEnd. It scans blockedSessions and reacts only when session.getStartTime() == it.getStartTime() and the session's end is not zero. On such a match it blocks the slot, copies the display name and returns the session's end; otherwise the slot gets its start plus 1800 and stays free. Equality of starts stands in for the question that matters, which is whether the session occupies any part of that half hour.

The stand-in fails because of how the loop uses the returned end. buildSessionList skips every slot whose start is below lastBlockedEndTime, so a session that starts inside an earlier one never has its start looked at. Take one session from 3600 to 7200 and another from 5400 to 9000. Today the 3600 slot is blocked until 7200, the 5400 slot is skipped, and the 7200 slot finds no session starting at 7200. It comes out free with an end of 9000, although the second session occupies all of it. With the new rule the 3600 slot is unchanged, and the 7200 slot is blocked until 9000 under the second session's name.

The other failure needs only one session. Slots begin at multiples of 1800, so a session from 4500 to 7200 equals no slot start. Today both the 3600 and the 5400 slot are offered as free. Under an overlap test the 3600 slot, which would run to 5400, is touched by the session, so it is blocked and ends at 7200, and the 5400 slot is skipped like any other slot inside a blocked stretch. The visible consequence is that the blocked slot begins at 3600, a little before the session does. I accept that, because a half-hour slot that is partly taken cannot honestly be offered.

I considered merging overlapping sessions into long intervals before the loop runs, or letting the first slot grow to the latest end. Either would stretch the 3600 slot in the first example to 9000 and lose the second session's name, and it would alter slots that are right today. Testing overlap per slot leaves the first session's slot alone and gives the remainder to the session that really holds it. It also fits the existing loop, which already trusts whatever end it gets back.

The order of preference needs care. A session that starts exactly on the slot should still win, and the first such session in the list should win among several, because that is today's result. So the scan returns at once on an exact start and merely remembers the first session that overlaps otherwise, using it only when the scan finishes without an exact one. Two sessions sharing a start then work out too: with 3600 to 5400 listed before 3600 to 7200, the first blocks the 3600 slot and the longer one blocks the 5400 slot until 7200.

The overlap test itself is that the session starts before the slot's start plus 1800 and ends after both the slot's start and its own start. Comparing with its own start matters for an empty session off the grid, say 4500 to 4500, which should keep having no effect. A session with a zero end is still passed over. One whose end lies before its start, such as 79200 to 3600, still blocks only the slot it starts on, since it can never pass the overlap test. Interpreting that as running past midnight is a separate question and I leave it alone.

Editing is where a careless overlap rule would do harm. Today a session whose start equals that of the IndexedViewRepeatMode's view is passed over at its own slot, and its later slots are free simply because nothing starts there. Once overlap counts, an edited session from 3600 to 7200 would block the 5400 slot unless the same exemption applies there too. I therefore move that comparison into its own method and consult it for both kinds of match. It still identifies the session by start time alone, so another session with the same start remains exempt as it is now.

The callers are the availability fragments, which pass the view model's work hours and an action, and the signature they use does not change. What they may notice is that some slots turn blocked, and that the list can be shorter when a remainder or an off-grid session spans several half hours. Any caller that finds entries by a fixed position should be checked for that, though overlong blocked slots already shorten the list today.

Tests should pin the overlapping pair with its start, end, label and blocked state, and the 4500 to 7200 session blocking from 3600. They should also cover the edited session leaving both 3600 and 5400 free, and the same edit with a second session from 5400 to 9000, where 3600 stays free and 5400 is blocked until 9000. A single session from 3600 to 7200 belongs there as well, with the next kept slot starting at 7200 and free. The comments that describe matching by start alone have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the day's list of selectable half-hour slots, with times in seconds from midnight, and
- * merges each blocked session into one slot that covers it. buildSessionList steps through 48
- * slots in order and asks resolveSessionEnd whether a blocked session starts at each one. The end
- * time it returns closes that slot, and the loop then skips every later slot that starts before
- * that end. A selected placeholder slot is added at the front last.
+ * merges the half hours a blocked session takes up into one slot. buildSessionList steps through 48
+ * slots in order and asks resolveSessionEnd whether a blocked session starts at or runs into each
+ * one. The end time it returns closes that slot, and the loop then skips every later slot that
+ * starts before that end. When sessions overlap, the later one gets a slot for the time it has left
+ * after the earlier one ends. A selected placeholder slot is added at the front last.
  */
 package com.zaldezo.provider.mvvm.ui.settings.availibility;
 
@@ -21,31 +22,37 @@
     }
 
     /**
-     * Scans for a non-null session with the same start and a non-zero end, marks the slot blocked
-     * with that session's display name, and returns its end. A session whose start matches the
-     * IndexedViewRepeatMode's view is the one being edited, so the slot is marked unblocked and
-     * the scan goes on. With no match the slot keeps half an hour, e.g. 3600 returns 5400.
+     * Scans for a non-null session with a non-zero end that takes up part of the slot, marks the
+     * slot blocked with that session's display name, and returns its end. A session starting exactly
+     * at the slot wins over one that only runs into it; otherwise the first in the list wins. The
+     * session being edited leaves the slot unblocked and the scan goes on. With no match the slot
+     * keeps half an hour, e.g. 3600 returns 5400.
      */
     private final long resolveSessionEnd(TimeSlot it, List<TimeSection> blockedSessions, RepeatMode2 action) {
-        if (!blockedSessions.isEmpty()) {
-            for (TimeSection session : blockedSessions) {
-                if (session != null) {
-                    if (session.getStartTime() == it.getStartTime() && session.getEndTime() != 0) {
-                        if (action instanceof RepeatMode2.IndexedViewRepeatMode) {
-                            long sessionStart = session.getStartTime();
-                            TimeSection view = ((RepeatMode2.IndexedViewRepeatMode) action).getView();
-                            // the session being edited does not block its own slot
-                            if (view != null && sessionStart == view.getStartTime()) {
-                                it.setBlocked(false);
-                                continue;
-                            }
-                        }
-                        it.setBlocked(true);
-                        it.setLabel(session.getDisplayName());
-                        return session.getEndTime();
-                    }
-                }
+        long slotStart = it.getStartTime();
+        TimeSection overlapping = null;
+        for (TimeSection session : blockedSessions) {
+            if (session == null || session.getEndTime() == 0) {
+                continue;
             }
+            boolean startsHere = session.getStartTime() == slotStart;
+            if (!startsHere && !this.runsInto(session, slotStart)) {
+                continue;
+            }
+            // the session being edited does not block any slot it covers
+            if (this.isBeingEdited(session, action)) {
+                it.setBlocked(false);
+                continue;
+            }
+            if (startsHere) {
+                return this.blockSlot(it, session);
+            }
+            if (overlapping == null) {
+                overlapping = session;
+            }
+        }
+        if (overlapping != null) {
+            return this.blockSlot(it, overlapping);
         }
         return it.getStartTime() + 1800;
     }
@@ -63,7 +70,8 @@
                 continue;
             }
             // Example: a blocked session from 3600 to 7200 makes the 3600 slot end at 7200, so the
-            // 5400 slot is skipped and the next slot kept starts at 7200.
+            // 5400 slot is skipped and the next slot kept starts at 7200. A second session from 5400
+            // to 9000 then blocks that slot until 9000.
             lastBlockedEndTime = this.resolveSessionEnd(session, blockedSessions, action);
             session.setEndTime(lastBlockedEndTime);
             startTimeList.add(session);
@@ -83,4 +91,29 @@
         startTimeList.add(0, slot);
         return startTimeList;
     }
+
+    /**
+     * Tells whether the session takes up part of the half hour from slotStart, e.g. a session from
+     * 4500 to 7200 runs into the slots at 3600 and 5400. An empty session runs into none.
+     */
+    private final boolean runsInto(TimeSection session, long slotStart) {
+        long sessionStart = session.getStartTime();
+        return sessionStart < slotStart + 1800 && session.getEndTime() > Math.max(sessionStart, slotStart);
+    }
+
+    /** The session being edited is the one whose start matches the IndexedViewRepeatMode's view. */
+    private final boolean isBeingEdited(TimeSection session, RepeatMode2 action) {
+        if (action instanceof RepeatMode2.IndexedViewRepeatMode) {
+            long sessionStart = session.getStartTime();
+            TimeSection view = ((RepeatMode2.IndexedViewRepeatMode) action).getView();
+            return view != null && sessionStart == view.getStartTime();
+        }
+        return false;
+    }
+
+    private final long blockSlot(TimeSlot it, TimeSection session) {
+        it.setBlocked(true);
+        it.setLabel(session.getDisplayName());
+        return session.getEndTime();
+    }
 }
